Creating an offer, disabling one and listing the campaigns for a listing can all report success when the server has refused the request. The result depends only on whether the reply body decodes, so a 4xx or 5xx reply with a well-formed envelope reaches callers as Success. A seller could be told that an offer was applied or disabled when it was not. Any reply without a 2xx status should give the existing Error(null) result in all three operations, while accepted replies keep returning their payload.

Each of the three methods sends its request inside safeApiCall, decodes the body as a BaseResponse and then asks one question: is the result null? If it is not null, the inner response field goes out as Success. The HTTP status is never looked at. Ktor does not throw on a 4xx or 5xx reply unless expectSuccess is switched on, and none of these requests switches it on. A refusal that arrives in the usual envelope therefore decodes normally and passes the null check.

Take deleteProductOffer with campaignId "42", and suppose the server answers 409 with an envelope whose response field is "already disabled". Under the present lines body() decodes it, response is not null, and the caller gets Success("already disabled"). With the status taken into account, the same reply gives Error(null). If the server answers 200 with "done" in that field, the caller gets Success("done") both before and after. The same reasoning holds for getAllProductOffers, where a 500 reply with a decodable envelope is currently returned as if it were a real list of campaigns.

The shortest fix would be to set expectSuccess to true in each request block, so that Ktor throws on a bad status. That makes the result depend on safeApiCall turning that particular exception into null. It probably does, but I would rather not rest the fix on that. Returning an ApiResult straight from the block has a similar problem, because it changes the type that safeApiCall is given, and its signature may be tied to the envelope. I keep the block returning the same BaseResponse type and record the outcome of status.isSuccess() in a local isAccepted variable next to it. The final condition then requires both a non-null response and an accepted status.

isAccepted starts as false and is assigned as soon as the HTTP response is available, before the body is decoded. If the request fails before any reply arrives, response is null and the result is Error(null), as it is now. If a 200 reply has a body that does not decode and safeApiCall yields null, isAccepted is true but the null check still produces Error(null). If safeApiCall ever runs its block more than once, the variable holds the status of the latest attempt that got a reply, and a non-null response comes with the status of its own attempt.

isSuccess() covers the range 200 to 299, so 201 and 204 count as accepted and still need a body that decodes, as today. A redirect status that reaches this code unfollowed now counts as a failure, which is right, because the operation has not been carried out. I leave the error value as null instead of passing on the server's text. Callers already have to deal with Error(null), and choosing a message from the envelope would be a separate decision about what to show.

Callers need no change to compile, since the signatures and result types stay the same. ProductOffersManager already branches on the result of getAllProductOffers, and the view models for creating and disabling offers will now see Error where a refusal used to look like Success. If the shared client already turns on expectSuccess, the new check is redundant but harmless; that configuration still has to be checked. The class comment and the comment in createProductOffer both describe null as the only route to Error(null), so both have to mention the status as well.

A test should use Ktor's mock engine and run each method against two replies with the same valid envelope, one with status 200 and one with status 409 or 500. The first must give Success with the inner value and the second Error(null). Using identical bodies matters, because it proves that the status alone decides the result. A third case, a 200 reply with a malformed body, should pin down that an accepted status is not enough by itself.

@@ -3,7 +3,8 @@
  * and listing the campaigns for a listing. Each method builds a relative path, copies every header
  * from getHeaders onto the request and runs it inside safeApiCall. It then unwraps the
  * BaseResponse envelope, returning its inner response field as Success, or Error(null) when the
- * call yields null.
+ * call yields null or the server answers with a status outside 2xx, even if that answer carries a
+ * well-formed envelope.
  */
 package com.ixdabex.business.catalog.cmp.repository
 
@@ -18,43 +19,54 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 
 class CatalogProductOffersRepository(
     private val httpClient: HttpClient
 ): CatalogMarkerRepository {
 
     suspend fun createProductOffer(request: CreateProductOfferRequest): ApiResult<String, String> {
+        var isAccepted = false
         val response = safeApiCall {
-            httpClient.post("apis/ark/v1/scheme/apply") {
+            val httpResponse = httpClient.post("apis/ark/v1/scheme/apply") {
                 // getHeaders is called on every request, so each call uses the headers current at
                 // that moment.
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
                 setBody(request)
-            }.body<BaseResponse<String>>()
+            }
+            isAccepted = httpResponse.status.isSuccess()
+            httpResponse.body<BaseResponse<String>>()
         }
-        // Any null from safeApiCall becomes Error(null), so callers receive no error detail.
-        return if (response != null) ApiResult.Success(response.response) else ApiResult.Error(null)
+        // An error reply can still decode into an envelope, so the status is checked as well.
+        // A null or a refused request becomes Error(null), so callers receive no error detail.
+        return if (response != null && isAccepted) ApiResult.Success(response.response) else ApiResult.Error(null)
     }
 
     suspend fun deleteProductOffer(campaignId: String): ApiResult<String, String> {
         // The id is inserted as given, so campaignId "42" gives apis/ark/v1/scheme/42/disable.
         val deleteOfferSubUrl = "apis/ark/v1/scheme/{campaignId}/disable".replace("{campaignId}", campaignId)
+        var isAccepted = false
         val response = safeApiCall {
-            httpClient.post(deleteOfferSubUrl) {
+            val httpResponse = httpClient.post(deleteOfferSubUrl) {
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
-            }.body<BaseResponse<String>>()
+            }
+            isAccepted = httpResponse.status.isSuccess()
+            httpResponse.body<BaseResponse<String>>()
         }
-        return if (response != null) ApiResult.Success(response.response) else ApiResult.Error(null)
+        return if (response != null && isAccepted) ApiResult.Success(response.response) else ApiResult.Error(null)
     }
 
     suspend fun getAllProductOffers(listingId: String): ApiResult<GetAllProductOffersResponse, String> {
         // This is the only GET call here; listingId "L1" yields apis/moolya/v1/price/L1/campaigns.
         val allOffersSubUrl = "apis/moolya/v1/price/{listingId}/campaigns".replace("{listingId}", listingId)
+        var isAccepted = false
         val response = safeApiCall {
-            httpClient.get(allOffersSubUrl) {
+            val httpResponse = httpClient.get(allOffersSubUrl) {
                 getHeaders().forEach { (key, value) -> headers.append(key, value) }
-            }.body<BaseResponse<GetAllProductOffersResponse>>()
+            }
+            isAccepted = httpResponse.status.isSuccess()
+            httpResponse.body<BaseResponse<GetAllProductOffersResponse>>()
         }
-        return if (response != null) ApiResult.Success(response.response) else ApiResult.Error(null)
+        return if (response != null && isAccepted) ApiResult.Success(response.response) else ApiResult.Error(null)
     }
 }
